A handle's source observer is merged from the given source and the parent's source when the handle is constructed. There is no supported way to listen in on it for just one stretch of work. Callers should be able to have an extra source observe for the length of a block, alongside the existing observer, which must return afterwards even on failure. Use from a thread other than the creating one should be refused.

The header comment states the current arrangement: the constructor combines the given source with the parent's source and stores the current thread id as id. After that, getSource simply hands back snapshotId. The class offers no operation for a temporary second listener. Someone who wants one has to wrap the handle in another, or save the observer, assign a merged one and put the old one back by hand. The manual route is easy to get wrong, because a block that throws leaves the extra observer attached.

I want a scoped operation on the handle itself, observeDuring, which takes a source and a Function0 block. It remembers the current observer, installs the merge of the new source with it, runs the block, and restores the remembered observer in a finally clause. Building another handle around this one would also work, but that is one more object to dispose for what is only a change of observer. A plain setter would leave restoring to every caller, and that is exactly the part worth centralising. The result type is generic so that the block's value comes back without a cast.

Take a handle whose observer is A. Today getSource returns A at every point, unless somebody reassigns the field. With the new operation, calling observeDuring with B makes getSource return the result of mergeObservers(B, A, true) while the block runs, and A again once it ends. I expect that merged function to call both observers, though mergeObservers has to be checked on that. If the block throws, the exception reaches the caller and getSource still returns A. A nested call with C merges C onto the B and A combination, then steps back to that combination, and finally to A.

The observer lives in an ordinary field, so swapping it from a second thread could expose the temporary observer to the first, or restore the wrong one. The stored id already records the creating thread, so I compare it with FocusSearch.currentThreadId() before touching anything. If a handle has id 1 and the caller is on thread 2, an IllegalStateException is thrown, the block never runs and snapshotId is untouched. Two limits belong in the comment: the operation does not make the handle the current snapshot, so the block has to read through it, and anything that copies the observer during the block keeps the extra source afterwards.

Nothing changes for callers that do not use the operation, since getSource keeps its body. Tests should pin down that the block's value is returned, that both observers hear a read made during the block, and that getSource gives the identical earlier object after a normal return, after a throw and after nested calls. One more test should call from another thread and assert that the exception arrives, the block has not run and the observer is unchanged.

@@ -3,10 +3,12 @@
  * its parent, or to RequestIds.root when the parent is null. It carries its own merged source
  * observer. The constructor combines the given source with the parent's source and stores
  * FocusSearch.currentThreadId() as id. dispose also disposes the parent when closingCascades is
- * set.
+ * set. observeDuring adds a further source to the observer for the length of one block, on the
+ * thread recorded in id only.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingResourceHandle extends Snapshot {
@@ -51,6 +53,28 @@
    @Override
    public final Function1 getSource() {
       return this.snapshotId;
+   }
+
+   /*
+    * Runs block with source merged into this handle's observer and returns the block's result. The
+    * earlier observer is put back when the block ends, also when it throws. Calls may be nested.
+    *
+    * This does not make the handle the current snapshot; the block has to read through it. Whatever
+    * takes a copy of the observer while the block runs keeps source after the block has ended.
+    */
+   public final <T> T observeDuring(Function1 source, Function0<? extends T> block) {
+      // snapshotId is a plain field, so swapping it is safe only on the thread that owns the handle.
+      if (this.id != FocusSearch.currentThreadId()) {
+         throw new IllegalStateException("observeDuring must run on the thread that created this handle");
+      }
+
+      Function1 previous = this.snapshotId;
+      this.snapshotId = RequestIds.mergeObservers(source, previous, true);
+      try {
+         return block.invoke();
+      } finally {
+         this.snapshotId = previous;
+      }
    }
 
    @Override
